The audio notification never lets go. Every player callback, including pause, stop, completion and error, calls startForeground again. So once something has played, the service stays in the foreground with a notification the user cannot swipe away, even when nothing is playing.

The notification should follow playback instead. While audio plays it stays pinned as it is now. Once playback pauses, stops, completes or fails, it stays visible but can be dismissed. Dismissing it should end the service cleanly and not leave a stale notification behind.

Today one private method, startMp3Foreground, does all the notification work. Every state callback on the player listener calls it: onStart, onPrepared, onCompleted, onError, onPause and onStop. So do the two Glide results and the no-picture branch of onStartCommand. It builds the RemoteViews, configures the builder from Mp3NotificationUtils and always ends with startForeground on the fixed id 1. The only thing that changes between a playing and a paused state is the drawable on the play button. The service itself never leaves the foreground until onDestroy runs.

The result is easy to trace. Say the user plays a track and then pauses it. onStart calls startForeground(1, …) with the "play" drawable. onPause calls startForeground(1, …) again, now with the "pause" drawable. The service is still foreground, and the notification is still non-dismissible on most Android versions. It stays there for as long as the process keeps the service alive. Completion and errors behave the same way. A finished track leaves a pinned notification with a play button and nothing to dismiss it.

I want the rebuild to decide the service state from the player state. If the player is playing, the notification goes through startForeground as now. If it is not, the service calls stopForeground(false). That keeps the current notification on screen but detaches it from the foreground state. The freshly built notification is then posted through the NotificationManager under the same id, so the user sees one notification that simply becomes swipeable. I rename the method to updateMp3Notification, because it no longer always starts the foreground. A small isForeground field records whether stopForeground is needed, so repeated pause or stop callbacks do not keep calling it.

I also read isPlaying once per rebuild and pass it down. Today createCustomRemoteViews asks the player itself. If the foreground decision made a second call, the icon and the service state could in principle disagree. createCustomRemoteViews therefore takes a playing flag, and its comment now says the drawable follows that flag.

One constraint shapes the design. The player manager and the float view start this service with an explicit intent. I have not checked whether either uses startForegroundService on newer Android versions. If one does, the service must call startForeground soon after each start command, even when the player is still preparing and isPlaying is false. So onStartCommand sets a pendingForeground flag. The first rebuild after a start command goes through startForeground no matter what the player reports, and consumes the flag. That first rebuild may come from the immediate branch, from Glide, or from a player callback that arrives before Glide finishes. From then on the player state alone decides. This keeps today's guarantee for start commands and changes only the behaviour after them.

Dismissing needs its own signal, because the service must notice when the user swipes the notification away. I add a second broadcast action next to CLICK_ACTION and add it to the IntentFilter in onCreate. The same receiver is registered for both, since it is already registered and unregistered in the right places. The builder gets a delete intent for that action, built with request code 1 so it never collides with the play button's PendingIntent. The receiver checks the action first. A delete broadcast goes to a new handler, and anything else keeps the existing toggle path, including the swallowed exception before the first start command.

The delete handler stops the service with stopSelf. onDestroy then detaches the listener and unregisters the receiver exactly as it does now. There is a small race to consider. The user may resume playback from the app right as the notification is being swiped away. A stale delete broadcast must not kill the service while audio plays, so the handler first checks whether iPlayerView is non-null and playing. If it is, the handler rebuilds the notification, which puts it back in the foreground, and returns.

The builder comes from Mp3NotificationUtils, and I do not know which flags it presets. It probably marks the notification ongoing, since nothing here ever needed it to be dismissible. An ongoing notification cannot be swiped even after stopForeground(false), so I set setOngoing(playing) explicitly on every build rather than rely on that default. setDefaults(0) stays, so demoted updates remain silent. The call to Mp3NotificationUtils.getManager also stays, because it probably prepares the channel that getBuilder relies on.

onDestroy needs one more step. stopForeground(true) only removes a notification that is still tied to the foreground state. Once a pause has demoted it, that call leaves it posted. A service destroyed while paused would leave an orphaned notification whose play button broadcasts to an unregistered receiver. I therefore cancel the id through the NotificationManager right after stopForeground(true) and reset isForeground. I also rewrite the comment there, because "calling startForeground on a destroyed service" is no longer quite what the listener removal prevents.

I considered the alternative the code half suggests, which is to call stopSelf directly from onCompleted and onStop. That would remove the notification the moment a track ends. The user would lose the only control they have to restart playback, and the service would already be gone if they tap play in the app. Leaving the decision to the user's swipe keeps the control available and still lets the notification go away.

The id 1 becomes a constant, since it is now used by startForeground, notify and cancel. The delete action string and the two new boolean fields sit next to CLICK_ACTION. The new code needs imports for Notification and NotificationManager. Callers see no change in how they start the service or which extras they pass.

Edge cases I want to hold. A start command while already playing uses pendingForeground, and startForeground on a service that is already foreground just replaces the notification. Several pauses in a row call stopForeground only once and then notify. A null intent still stops the service before any flag is set. After onDestroy, iPlayerView is null, so a late Glide result still returns early, as the existing guard promises. A delete broadcast before the first start command finds iPlayerView null and calls stopSelf. That matches today's outcome, where no notification exists anyway.

Take the pause example again. Now onStart gives startForeground(1, …) with setOngoing(true) and isForeground true. onPause reads playing as false with pendingForeground already consumed, calls stopForeground(false) and then notify(1, …) with setOngoing(false). The user swipes, the delete broadcast arrives, the player is not playing, and stopSelf leads to onDestroy, which cancels id 1. A second example is a start command whose cover is still loading while the player prepares. The Glide result finds pendingForeground true, so startForeground runs even though isPlaying is false. onPrepared may then report not playing and demote it, and onStart promotes it again.

A test should pin down several things. The first rebuild after a start command is always foreground. A pause, stop, completion or error leaves the service non-foreground with notification 1 still posted and not ongoing. A later start returns it to the foreground. A delete broadcast while paused stops the service and leaves no notification. A delete broadcast while playing keeps the service and re-posts the notification. The play button must still toggle playback in both states.

@@ -8,6 +8,8 @@
  */
 package com.fenmevik.component.commonpage.mvp.globalaudioservice.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -36,34 +38,36 @@
 public class GlobalMp3Service extends Service {
     private IPlayerView iPlayerView;
     private IPlayerListener iPlayerListener = new IPlayerListener() {
+        // Every state callback rebuilds the notification; the rebuild decides from isPlaying
+        // whether the service stays in the foreground or leaves a dismissible notification.
         @Override
         public void onStart(IPlayerView iPlayerView) {
-            startMp3Foreground();
+            updateMp3Notification();
         }
 
         @Override
         public void onPrepared(IPlayerView iPlayerView) {
-            startMp3Foreground();
+            updateMp3Notification();
         }
 
         @Override
         public void onCompleted(IPlayerView iPlayerView) {
-            startMp3Foreground();
+            updateMp3Notification();
         }
 
         @Override
         public void onError(IPlayerView iPlayerView, long what, long extra) {
-            startMp3Foreground();
+            updateMp3Notification();
         }
 
         @Override
         public void onPause(IPlayerView iPlayerView) {
-            startMp3Foreground();
+            updateMp3Notification();
         }
 
         @Override
         public void onStop(IPlayerView iPlayerView) {
-            startMp3Foreground();
+            updateMp3Notification();
         }
 
         // Progress and info callbacks are ignored, so the notification is not rebuilt on every
@@ -82,12 +86,17 @@
     private String pic;
     private String url;
     /**
-     * Toggles playback from the notification button; before the first start command iPlayerView is
-     * null and the resulting exception is swallowed.
+     * Handles both notification broadcasts. CLICK_ACTION toggles playback from the notification
+     * button; before the first start command iPlayerView is null and the resulting exception is
+     * swallowed. DELETE_ACTION arrives when the user swipes the notification away.
      */
     private BroadcastReceiver mRemoteViewsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (DELETE_ACTION.equals(intent.getAction())) {
+                onNotificationDismissed();
+                return;
+            }
             try {
                 if (iPlayerView.isPlaying()) {
                     iPlayerView.pause();
@@ -103,6 +112,15 @@
     private Bitmap bitmap;
     private RemoteViews remoteViews;
     private static final String CLICK_ACTION = "cztv_mp3_play_icon_click";
+    private static final String DELETE_ACTION = "mp3_notification_delete";
+    private static final int NOTIFICATION_ID = 1;
+    /** True while the service is in the foreground state with the notification attached. */
+    private boolean isForeground;
+    /**
+     * Set by each start command so the first notification built for it goes through
+     * startForeground, whatever the player state is at that moment.
+     */
+    private boolean pendingForeground;
 
     public GlobalMp3Service() {
     }
@@ -118,6 +136,7 @@
         super.onCreate();
 
         IntentFilter intentFilter = new IntentFilter(CLICK_ACTION);
+        intentFilter.addAction(DELETE_ACTION);
         registerReceiver(mRemoteViewsReceiver, intentFilter);
     }
 
@@ -136,6 +155,9 @@
         // the new one.
         bitmap = null;
         url = intent.getStringExtra("url");
+        // The next rebuild, from Glide, the branch below or a player callback, must enter the
+        // foreground even if the player is still preparing.
+        pendingForeground = true;
 
         // The listener is removed before being added because the TXVodPlayer-based player stores
         // listeners in a list; if the manager returns the same player on each command, this keeps
@@ -159,50 +181,98 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             bitmap = resource;
-                            startMp3Foreground();
+                            updateMp3Notification();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            startMp3Foreground();
+                            updateMp3Notification();
                         }
                     });
         } else {
-            startMp3Foreground();
+            updateMp3Notification();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Called from start commands, Glide results and player callbacks; it returns early while
-     * iPlayerView is null, before the first start command and after onDestroy.
+     * Called from start commands, Glide results, player callbacks and the dismiss broadcast; it
+     * returns early while iPlayerView is null, before the first start command and after onDestroy.
+     * While the player is playing, or a start command still owes its first notification, the
+     * notification is attached to the foreground state. Otherwise the service leaves the foreground
+     * state and keeps the same notification posted as an ordinary, dismissible one.
      */
-    private void startMp3Foreground() {
+    private void updateMp3Notification() {
         if (iPlayerView == null) {
             return;
         }
-        RemoteViews remoteView = createCustomRemoteViews();
+        boolean playing = iPlayerView.isPlaying();
+        Notification notification = buildMp3Notification(playing);
+
+        // The fixed id means every rebuild replaces the same notification rather than adding a
+        // new one, whether it is posted through startForeground or through the manager.
+        if (playing || pendingForeground) {
+            pendingForeground = false;
+            startForeground(NOTIFICATION_ID, notification);
+            isForeground = true;
+        } else {
+            if (isForeground) {
+                // false keeps the notification on screen; it is replaced right below.
+                stopForeground(false);
+                isForeground = false;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    private Notification buildMp3Notification(boolean playing) {
+        RemoteViews remoteView = createCustomRemoteViews(playing);
 
         Mp3NotificationUtils.getManager(getBaseContext());
         NotificationCompat.Builder builder = Mp3NotificationUtils.getBuilder(getBaseContext());
 
+        // Ongoing is set explicitly on every build so a paused notification can be swiped away
+        // whatever the shared builder was configured with; setDefaults(0) keeps updates free of
+        // default sound, vibration and lights.
         builder.setWhen(System.currentTimeMillis())
                 .setCustomContentView(remoteView)
                 .setSmallIcon(R.mipmap.ic_app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_logo))
+                .setOngoing(playing)
+                .setDeleteIntent(createDeleteIntent())
                 .setDefaults(0);
 
-        // The fixed id 1 means every rebuild replaces the same notification rather than adding a
-        // new one; setDefaults(0) keeps updates free of default sound, vibration and lights.
-        startForeground(1, builder.build());
-    }
-
-    private RemoteViews createCustomRemoteViews() {
+        return builder.build();
+    }
+
+    private PendingIntent createDeleteIntent() {
+        Intent intent = new Intent(DELETE_ACTION);
+        // A request code different from the play button's keeps the two PendingIntents apart.
+        return PendingIntent.getBroadcast(this, 1, intent, 0);
+    }
+
+    /**
+     * The user swiped the notification away, which normally happens only after playback stopped,
+     * so the service stops and onDestroy detaches the listener. If playback has started again in
+     * the meantime, the notification is posted again instead.
+     */
+    private void onNotificationDismissed() {
+        if (iPlayerView != null && iPlayerView.isPlaying()) {
+            updateMp3Notification();
+            return;
+        }
+        stopSelf();
+    }
+
+    private RemoteViews createCustomRemoteViews(boolean playing) {
         remoteViews = new RemoteViews(getPackageName(), R.layout.commonpage_mp3_remoteviews_layout);
-        // The play button drawable is chosen from isPlaying at build time, which is why each state
-        // callback rebuilds the notification.
-        if (iPlayerView.isPlaying()) {
+        // The play button drawable follows the same playing flag that decides the foreground
+        // state, which is why each state callback rebuilds the notification.
+        if (playing) {
             remoteViews.setImageViewResource(R.id.mp3_re_play_icon, R.drawable.commonpage_mp3_remoteview_play);
         } else {
             remoteViews.setImageViewResource(R.id.mp3_re_play_icon, R.drawable.commonpage_mp3_remoteview_pause);
@@ -231,9 +301,16 @@
 
     @Override
     public void onDestroy() {
-        // Detaching the listener here keeps later player events from calling startForeground on a
-        // destroyed service; unregistering pairs with the registration in onCreate.
+        // Detaching the listener here keeps later player events from rebuilding the notification
+        // for a destroyed service; unregistering pairs with the registration in onCreate.
         stopForeground(true);
+        // After a pause the notification is no longer tied to the foreground state, so
+        // stopForeground alone would leave it behind.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        isForeground = false;
         if (iPlayerView != null){
             iPlayerView.removerPlayerListener(iPlayerListener);
         }
